Setting up an EvtaVioActivity means calling fifteen separate static setters, and all of them must run before the activity reads any of the fields. Nothing checks that they did. A caller that forgets one still compiles, and the gap only shows once the activity uses the unset field. Callers should be able to hand over the complete set of dependencies in one step, with a missing dependency rejected at compile time. Related dependencies should also be bindable as a group. Every existing setter must keep its name, signature and behaviour, so that current callers need no change.

The header comment says that fifteen dependencies are injected into an EvtaVioActivity, and the KDoc on EvtaVioActivityBinder describes the way in: static setters, each of which assigns exactly one field. The same KDoc states the obligation that goes with this, namely that all of them must run before the activity reads any of these fields. That obligation exists only as a sentence in a comment. No signature expresses it, so the compiler cannot help a caller to meet it.

The weakness is easiest to see with an example. Suppose a caller makes fourteen of the fifteen calls and forgets bindScreenshotInterceptor. Each of the fourteen calls is valid by itself, so the code compiles and runs, and screenshotInterceptor keeps whatever state it had before. The fields are probably lateinit properties in EvtaVioActivity, which would make the first read throw, but I still have to check that. Either way, the fault appears far from the line that caused it.

What I want is one call whose signature lists everything the activity needs. With bindAll, the same mistake has no way through: leaving out screenshotInterceptor means that a required parameter has no argument, and leaving out evtaVioViewModelFactory means that a bundle cannot be constructed. None of the new parameters has a default value, because a default would bring the silent gap back.

The simplest form would be a single function with the activity and fifteen further parameters. It would give the same guarantee, but a Java caller cannot use named arguments, so every such call would be a long positional list. I prefer to bundle the dependencies in three small nested classes, ScreenFactories, GalsaVexFactories and Navigators. A call to bindAll then has five arguments: the activity, the three bundles and the screenshot observer.

The grouping follows distinctions that the comments already draw. The header comment speaks of three navigation objects, so toolbarNavigator, navigator and galsaVexNavigator form one bundle. The GalsaVex factory and its single, multiple and system variants belong together, and I put the PelmeVo factory and the GalsaVex header factory with them because both are part of the same feature. The remaining five factories, for main header, cashout, TelmeVel, AlriTor and EvtaVio, make up the third bundle. That gives five, six and three members, and the MediaStoreObserver brings the total to fifteen.

The MediaStoreObserver is the one dependency that fits none of these groups, since it is neither a view model factory nor a navigation object. A bundle with a single member would only add a wrapper, so bindAll takes it directly. I say so in the comment on bindScreenshotInterceptor, because a reader who looks for it in a bundle would otherwise wonder where it went. The existing remark that the setter starts no observation still holds, and it holds for bindAll too, because bindAll only calls that setter.

I considered a runtime check instead, in which the binder would record which fields have been set and complain about the rest. The setters are static and receive the activity as an argument, so such a record would have to live in the companion and be keyed by activity, which raises questions about its lifetime. It would also report the mistake only when the code runs. A builder has a similar drawback, because its final step can only detect a missing value at run time. Required constructor parameters need no state and report the mistake earlier.

Each bundle gets its own static function next to the individual setters: bindScreenFactories, bindGalsaVexFactories and bindNavigators. They are useful by themselves, for example when a test needs only the navigation objects replaced. They also keep bindAll down to four calls. All of them delegate to the existing setters and do not assign fields themselves, so each field is still written in exactly one place.

Compatibility is straightforward. The individual setters keep their names, parameters and bodies, and whoever calls them today gets the same assignment as before. The class stays abstract with no constructor parameters, so the new API does not turn it into something to instantiate. The bundles are nested in the class and not in the companion, because Java code can then write EvtaVioActivityBinder.Navigators without going through Companion. The new functions carry @JvmStatic like their neighbours, for the same kind of caller.

Null handling deserves a look because the comment on the first setter mentions Java callers. Today, if a Java caller passes null to the tenth of fifteen setters, the nine fields before it have already been written when Kotlin's parameter check fails. The bundle constructors are public and their parameters are non-null, so the same check applies there. A null inside a bundle therefore fails while the bundle is being built, and a null passed to bindAll itself fails on entry. In both cases bindAll has not written any field yet.

Order is not a concern. The class comment states that each setter reads nothing and writes one field, so any sequence inside bindAll gives the same final state. Calling bindAll again replaces the earlier values, just as calling a setter again does. It is also possible to call bindAll and then override a single field with its own setter, which suits a test that swaps out one collaborator.

As a second example, take the navigation objects. The comment above bindNavigator points out that binding one navigator does not set the other. A caller that passes a sportmodule.Navigator to bindNavigator and stops there leaves galsaVexNavigator untouched, both today and afterwards. With bindNavigators, the argument is a Navigators object that cannot exist without all three members, so navigator, galsaVexNavigator and toolbarNavigator are all assigned by that one call.

Several comments have to follow the new shape. The class comment calls the contents static setters that assign exactly one field each, which is not true of the group functions, so it needs to tell the two kinds apart and send callers to bindAll first. It should keep the warning that everything must run before the activity reads the fields, because that still applies to anyone who uses the individual setters. Where the membership of a bundle is not obvious, as with PelmeVo, a short remark on the setter is enough.

A test should pin down that bindAll fills every field with the very instance that was supplied. Fifteen distinct stand-ins, each compared by identity after the call, would catch a setter that a group function forgets, and this is the one mistake that the compiler cannot find here. A second test should call bindNavigators alone and confirm that it sets its three fields and leaves screenshotInterceptor as it was. The compile-time guarantee needs no test of its own, because it follows from parameters without defaults.

@@ -3,6 +3,7 @@
  * main header, cashout, GalsaVex and its single, multiple and system variants, TelmeVel, PelmeVo,
  * AlriTor and EvtaVio. The rest are a header presenter factory, a screenshot observer and three
  * navigation objects. The class is never instantiated, and all work happens in its companion.
+ * Three nested classes bundle related dependencies, so that one call can bind the complete set.
  */
 package com.jaldavex.evtavio.ui
 
@@ -22,17 +23,53 @@
 import screenshot.MediaStoreObserver
 
 /**
- * These are static setters that write injected dependencies into fields of EvtaVioActivity. Each
- * one assigns exactly one field and reads nothing, so their call order does not matter. They must
- * still all run before the activity reads any of these fields.
+ * These are static functions that write injected dependencies into fields of EvtaVioActivity.
+ * Prefer bindAll: it sets every field, and a call that lacks a dependency does not compile.
+ *
+ * The individual setters each assign exactly one field and read nothing, so their call order does
+ * not matter. A caller that uses them directly must still run all of them before the activity
+ * reads any of these fields. The group functions only delegate to these setters.
  */
 abstract class EvtaVioActivityBinder {
 
+    /**
+     * The view model factories of the activity itself and of the features other than GalsaVex.
+     */
+    class ScreenFactories(
+        val mainHeaderViewModelFactory: MainHeaderViewModel.MainHeaderViewModelFactory,
+        val cashoutViewModelFactory: CashoutViewModel.CashoutViewContract,
+        val telmeVelViewModelFactory: TelmeVelViewModel.TelmeVelHost,
+        val alriTorViewModelFactory: AlriTorViewModel.Factory,
+        val evtaVioViewModelFactory: EvtaVioViewModel.EvtaVioViewModelFactory
+    )
+
+    /**
+     * The factories of the GalsaVex feature, including its header and PelmeVo.
+     */
+    class GalsaVexFactories(
+        val galsaVexViewModelFactory: GalsaVexViewModel.GalsaVexBridge,
+        val galsaVexSingleViewModelFactory: GalsaVexSingleViewModel.GalsaVexSingleViewModelFactory,
+        val galsaVexMultipleViewModelFactory: GalsaVexMultipleViewModel.GalsaVexMultipleViewModelFactory,
+        val galsaVexSystemViewModelFactory: GalsaVexSystemViewModel.Factory,
+        val pelmeVoViewModelFactory: PelmeVoViewModel.Factory,
+        val galsaVexHeaderViewModelFactory: GalsaVexHeaderPresenter.Factory
+    )
+
+    /**
+     * The three navigation objects of the activity.
+     */
+    class Navigators(
+        val toolbarNavigator: ToolbarCallbacks,
+        val navigator: Navigator,
+        val galsaVexNavigator: GalsaVexNavigator
+    )
+
     companion object {
         /**
          * The parameters are non-null Kotlin types, so a Java caller passing null fails Kotlin's
          * parameter check before the field is written. Calling a setter again replaces the earlier
-         * value.
+         * value. The bundle constructors make the same null check, so a null in a bundle fails
+         * before any field is written.
          */
         @JvmStatic
         fun bindMainHeaderViewModelFactory(
@@ -81,7 +118,7 @@
             pelmeVoViewModelFactory: PelmeVoViewModel.Factory
         ) {
             // The injected type is PelmeVoViewModel.Factory, not a factory of another edit-bet
-            // view model.
+            // view model. It is part of the GalsaVex feature, so GalsaVexFactories carries it.
             instance.pelmeVoViewModelFactory = pelmeVoViewModelFactory
         }
 
@@ -98,7 +135,7 @@
 
         /**
          * The single, multiple and system GalsaVex factories each go into their own field,
-         * separate from galsaVexViewModelFactory.
+         * separate from galsaVexViewModelFactory. GalsaVexFactories carries all four.
          */
         @JvmStatic
         fun bindGalsaVexSingleViewModelFactory(
@@ -130,6 +167,21 @@
         }
 
         /**
+         * Sets the five fields that ScreenFactories carries and leaves all others alone.
+         */
+        @JvmStatic
+        fun bindScreenFactories(
+            instance: EvtaVioActivity,
+            factories: ScreenFactories
+        ) {
+            bindMainHeaderViewModelFactory(instance, factories.mainHeaderViewModelFactory)
+            bindCashoutViewModelFactory(instance, factories.cashoutViewModelFactory)
+            bindTelmeVelViewModelFactory(instance, factories.telmeVelViewModelFactory)
+            bindAlriTorViewModelFactory(instance, factories.alriTorViewModelFactory)
+            bindEvtaVioViewModelFactory(instance, factories.evtaVioViewModelFactory)
+        }
+
+        /**
          * The system variant uses a nested type named Factory, unlike the single and multiple
          * variants.
          */
@@ -142,8 +194,26 @@
         }
 
         /**
+         * Sets the six fields that GalsaVexFactories carries. The GalsaVexNavigator is not among
+         * them; it belongs to Navigators.
+         */
+        @JvmStatic
+        fun bindGalsaVexFactories(
+            instance: EvtaVioActivity,
+            factories: GalsaVexFactories
+        ) {
+            bindGalsaVexViewModelFactory(instance, factories.galsaVexViewModelFactory)
+            bindGalsaVexSingleViewModelFactory(instance, factories.galsaVexSingleViewModelFactory)
+            bindGalsaVexMultipleViewModelFactory(instance, factories.galsaVexMultipleViewModelFactory)
+            bindGalsaVexSystemViewModelFactory(instance, factories.galsaVexSystemViewModelFactory)
+            bindPelmeVoViewModelFactory(instance, factories.pelmeVoViewModelFactory)
+            bindGalsaVexHeaderViewModelFactory(instance, factories.galsaVexHeaderViewModelFactory)
+        }
+
+        /**
          * The MediaStoreObserver is stored under the name screenshotInterceptor. This setter only
-         * assigns it and starts no observation.
+         * assigns it and starts no observation. The observer belongs to no bundle, so bindAll
+         * takes it as a parameter of its own.
          */
         @JvmStatic
         fun bindScreenshotInterceptor(
@@ -166,7 +236,8 @@
 
         /**
          * sportmodule.Navigator and GalsaVexNavigator are different types held in separate fields,
-         * so binding one does not set the other.
+         * so binding one does not set the other. bindNavigators sets both, and toolbarNavigator
+         * with them.
          */
         @JvmStatic
         fun bindNavigator(
@@ -181,6 +252,19 @@
             galsaVexNavigator: GalsaVexNavigator
         ) {
             instance.galsaVexNavigator = galsaVexNavigator
+        }
+
+        /**
+         * Sets the three navigation fields and leaves all others alone.
+         */
+        @JvmStatic
+        fun bindNavigators(
+            instance: EvtaVioActivity,
+            navigators: Navigators
+        ) {
+            bindToolbarNavigator(instance, navigators.toolbarNavigator)
+            bindNavigator(instance, navigators.navigator)
+            bindGalsaVexNavigator(instance, navigators.galsaVexNavigator)
         }
 
         @JvmStatic
@@ -192,6 +276,25 @@
             // GalsaVexHeaderPresenter.Factory.
             instance.galsaVexHeaderViewModelFactory = galsaVexHeaderViewModelFactory
         }
+
+        /**
+         * Sets all fifteen fields. No parameter here or in the bundles has a default, so a
+         * forgotten dependency is a compile error. A new dependency of the activity needs a
+         * place in a bundle or in this parameter list.
+         */
+        @JvmStatic
+        fun bindAll(
+            instance: EvtaVioActivity,
+            screenFactories: ScreenFactories,
+            galsaVexFactories: GalsaVexFactories,
+            navigators: Navigators,
+            screenshotInterceptor: MediaStoreObserver
+        ) {
+            bindScreenFactories(instance, screenFactories)
+            bindGalsaVexFactories(instance, galsaVexFactories)
+            bindNavigators(instance, navigators)
+            bindScreenshotInterceptor(instance, screenshotInterceptor)
+        }
     }
 
 }
